The accepted view is meant to appear when a review status changes into ACCEPTED, but only a change that happens while the activity is resumed is noticed. If the user leaves the app with a review still open and it is accepted in the meantime, returning shows nothing, and the user never gets the confirmation. The view should also appear on the next resume when the status became ACCEPTED while the activity was away. It must still stay hidden when the first status ever seen is already ACCEPTED, and one acceptance must not be shown again on later resumes.

The cause lies in how the first collection starts. `invoke` runs a new `ReviewStatusObserver` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so each return to RESUMED begins a fresh `scan`. That `scan` is always seeded with `ReviewStatusEnum.ACCEPTED`. The handler calls `activity.binding.acceptedView.show()` only when `previousStatus` is not ACCEPTED and `currentStatus` is ACCEPTED. After a restart, the seed has replaced whatever status was handled before the pause, so the handler has no way to recognise a change that happened in between.

Take a status S that is not ACCEPTED. The activity is resumed, S arrives, and the handler compares ACCEPTED with S and shows nothing, which is right. The activity then leaves RESUMED, the state becomes ACCEPTED, and the user comes back. Under the present lines the new `scan` compares its seed ACCEPTED with the first emission ACCEPTED, the condition is false, and the view stays hidden. If the seed were S instead, the same emission would compare S with ACCEPTED and show the view.

This example assumes that `reviewStatusState` delivers its current value to a new collector. It is probably a state flow, given its name, and the existing comment about a first emission of ACCEPTED fits that. If it did not replay the current value, the missed change would never reach the collector and the seed would make no difference, so this is worth checking.

The seed itself has a good purpose and I want to keep it for the very first collection. A user whose review was accepted long ago should not see the confirmation just because the app opened. So I cannot replace ACCEPTED with some neutral value or with null: every first emission of ACCEPTED would then count as a change, and the view would appear on every resume. What is needed is a seed of ACCEPTED at the beginning and the last handled status afterwards.

Another option is to keep one `scan` alive across pauses by collecting in a lower lifecycle state than RESUMED. That would preserve `previousStatus` for free, but it would also call `show()` while the activity is not resumed, which contradicts the rule stated in the header comment. It would also change the timing of the second collection, which runs from the same observer and has nothing to do with this need. I prefer to leave the lifecycle handling alone and carry over only the one value that is lost.

That value has to live outside the observer, because the observer is built again on every resume. `ObserveReviewStatus` is the natural owner, and it already receives `notificationAsked` as a shared `AtomicBoolean`. I follow the same pattern with `lastStatus`, an `AtomicReference<ReviewStatusEnum>` as a third constructor parameter that defaults to a reference holding ACCEPTED. Existing calls with two arguments still compile, and they gain the new behaviour without doing anything.

A local variable inside `invoke` would also survive pauses, but it would tie the status to that single call. A recreated activity probably gets a new `ObserveReviewStatus`, and with the default it starts from ACCEPTED again, so an acceptance that falls exactly into a recreation is still missed. With a constructor parameter, a caller who cares about that case can pass the same reference to the next instance. I say this in the comment on the parameter, so that the limit of the default is clear.

`ReviewStatusObserver` is a public nested class, so its constructor needs the same care. It also gets `lastStatus` as a last parameter with the same default, and a caller that builds an observer directly with two arguments still gets a `scan` seeded with ACCEPTED. `invoke` in the outer class passes its own reference. The seed becomes `lastStatus.get()`, which is read each time the observer is invoked and therefore once per restart.

Recording belongs in `ReviewAcceptedHandler`, since that is where a status is dealt with. It must happen for every status, not only for ACCEPTED: if S were not recorded, the next seed would still be ACCEPTED and nothing would improve. The present `takeIf`, `also` and elvis chain returns `currentStatus` on both paths, and attaching one more step that runs on both would make it hard to read. I therefore write the body as a plain `if`, followed by `lastStatus.set(currentStatus)` and the return. The condition itself stays the same.

The order inside the handler matters slightly. I set `lastStatus` after `show()`, so a status does not count as handled before its view has been requested. If `show()` fails, the reference still holds the earlier status, and a later collection that uses the same reference can try again. The reverse order would lose the confirmation in that case.

Repeated resumes should stay quiet. With the new lines, S followed by a pause and ACCEPTED shows the view once and leaves `lastStatus` at ACCEPTED. The next resume seeds with ACCEPTED, receives ACCEPTED, and shows nothing. If the status goes from ACCEPTED to something else and back again entirely while the activity is away, only ACCEPTED is seen on return, and no view appears. I think that is acceptable, because no other status was ever handled in between.

A test should drive the activity through a pause and count the calls to `show()`. It should pin four cases: a first ACCEPTED gives zero calls, S then ACCEPTED while resumed gives one, S then a pause with ACCEPTED arriving before the return gives one, and a further pause and resume adds none. A fifth case can hand one reference holding S to a new instance and expect one call on ACCEPTED. Two comments also need to change with the behaviour: the header, which describes the collections, and the handler's remark that the seed is always ACCEPTED.

@@ -2,9 +2,11 @@
  * While the activity is resumed, starts two collections of the landing view model's review-status
  * state. Both are cancelled when the activity leaves RESUMED and restarted when it returns. The
  * first maps each ReviewStatus to its enum and shows the accepted view only on a change into
- * ACCEPTED. The second passes the state through xo4 and, when that flow ends, may request the
- * notification permission. The shared notificationAsked flag is cleared on every end, so the
- * request is made at most once per time the flag is set.
+ * ACCEPTED. The status it handled last is kept between collections, so a change into ACCEPTED that
+ * happens while the activity is not resumed is shown on the next resume. The second passes the
+ * state through xo4 and, when that flow ends, may request the notification permission. The shared
+ * notificationAsked flag is cleared on every end, so the request is made at most once per time the
+ * flag is set.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.norlanor.dorvalia.data.entity.myprofile.ReviewStatusEnum
 import com.norlanor.presenter.main.MainActivity
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,14 +30,21 @@
 
 class ObserveReviewStatus(
     private val activity: MainActivity,
-    private val notificationAsked: AtomicBoolean
+    private val notificationAsked: AtomicBoolean,
+    // The review status that was handled last. It has to outlive a single collection, so it is held
+    // here and not in the observer. The default starts from ACCEPTED, so a first emission of
+    // ACCEPTED shows nothing. A caller that builds this class again for a recreated activity can
+    // pass the same reference to carry the status over.
+    private val lastStatus: AtomicReference<ReviewStatusEnum> =
+        AtomicReference(ReviewStatusEnum.ACCEPTED)
 ) {
 
     suspend fun invoke(scope: CoroutineScope) {
         // repeatOnLifecycle suspends the caller until the lifecycle is destroyed. Its block's
         // scope is the one the observer launches into.
         activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            ReviewStatusObserver(activity, notificationAsked)(this)
+            // The observer is built anew on every resume. lastStatus carries over between them.
+            ReviewStatusObserver(activity, notificationAsked, lastStatus)(this)
         }
     }
 
@@ -54,21 +64,26 @@
         }
     }
 
+    // Shows the accepted view on a change into ACCEPTED and records every status it has handled.
     private class ReviewAcceptedHandler(
-        private val activity: MainActivity
+        private val activity: MainActivity,
+        private val lastStatus: AtomicReference<ReviewStatusEnum>
     ) {
         suspend operator fun invoke(
             previousStatus: ReviewStatusEnum,
             currentStatus: ReviewStatusEnum
-        ): ReviewStatusEnum = currentStatus
-            .takeIf {
-                // Because scan is seeded with ACCEPTED, a first emission of ACCEPTED shows
-                // nothing. Any other status followed by ACCEPTED shows the view. Either way the
-                // current status becomes the next previousStatus.
-                previousStatus != ReviewStatusEnum.ACCEPTED && currentStatus == ReviewStatusEnum.ACCEPTED
+        ): ReviewStatusEnum {
+            // scan is seeded with lastStatus. While that is still ACCEPTED, a first emission of
+            // ACCEPTED shows nothing. After a restart it is the status handled before the activity
+            // left RESUMED, so an ACCEPTED that arrived in between shows the view.
+            if (previousStatus != ReviewStatusEnum.ACCEPTED && currentStatus == ReviewStatusEnum.ACCEPTED) {
+                activity.binding.acceptedView.show()
             }
-            ?.also { activity.binding.acceptedView.show() }
-            ?: currentStatus
+            // Recorded only after show(), so a status does not count as handled before its view
+            // was requested. Either way the current status becomes the next previousStatus.
+            lastStatus.set(currentStatus)
+            return currentStatus
+        }
     }
 
     // Requests the notification permission at most once, when it is not granted yet.
@@ -91,17 +106,22 @@
         }
     }
 
+    // Without a shared lastStatus, each observer starts from ACCEPTED.
     class ReviewStatusObserver(
         private val activity: MainActivity,
-        private val notificationAsked: AtomicBoolean
+        private val notificationAsked: AtomicBoolean,
+        private val lastStatus: AtomicReference<ReviewStatusEnum> =
+            AtomicReference(ReviewStatusEnum.ACCEPTED)
     ) {
 
         suspend operator fun invoke(scope: CoroutineScope) {
-            // scan emits its seed first, and every later pair runs through the handler.
+            // scan emits its seed first, and every later pair runs through the handler. The seed is
+            // read on each call, so a restarted collection goes on from the status that was handled
+            // last.
             activity.landingViewModel.value.reviewStatusState
                 .let { ReviewStatusFlow(it) }
-                .scan(ReviewStatusEnum.ACCEPTED) { previousStatus, currentStatus ->
-                    ReviewAcceptedHandler(activity).invoke(previousStatus, currentStatus)
+                .scan(lastStatus.get()) { previousStatus, currentStatus ->
+                    ReviewAcceptedHandler(activity, lastStatus).invoke(previousStatus, currentStatus)
                 }
                 .launchIn(scope)
 
